A tipster's permission flags come back as Boolean values, and any of them is null when the reply leaves out its key. Today a caller who wants to know whether the reply was complete has to null-check all eight getters by hand and remember which JSON key each one stands for. That is tedious and easy to get wrong, and an unchecked unboxing throws. The model should report which permission keys were missing from the reply, by their JSON names, and whether all of them were present. Callers can then tell "denied" from "not reported" before they read the flags.

The class holds eight Boolean fields: deletePosts, editPosts, read, rbMember, editPublishedPosts, uploadFiles, publishPosts and deletePublishedPosts. Each maps to its own key through @SerializedName. The class comment says plainly that any flag is null when its key is absent and that unboxing it then throws, and getRbMember repeats that it returns null rather than false. So the model already knows that "missing" is a separate state, but it gives no way to ask about it as a whole.

The need comes from the data. A caller that wants to decide whether a reply is trustworthy, or wants to log what the server left out, has to call all eight getters, compare each result to null and map it back to a key name by hand. The key names are all written in the annotations of this class, so this class is the natural place to answer the question. Spreading that knowledge to callers would mean copying the eight string literals elsewhere.

I want a method that returns the JSON keys whose fields are null, in the same order as the fields are declared, and a boolean method that says whether that list is empty. I report the JSON key names and not the Java field names, because the point is to describe the reply: "rb_member" is what the server did or did not send. The list is wrapped with Collections.unmodifiableList so a caller cannot change it and expect that to mean something. It is built fresh on each call, so it always matches the current field values, including after a setter runs.

I considered adding primitive getters that treat null as false. But they would hide exactly the difference the class comments warn about, and they would choose a default on behalf of every caller. Reporting what is absent leaves that choice to the caller. It also keeps the existing getters and setters exactly as they are. A small private static helper takes the list, the key and the value and adds the key only when the value is null. That keeps the eight checks to one line each and makes a missed or misnamed key easy to spot next to the annotations.

There is nothing to change in serialization. Gson reads and writes fields, and the new methods neither add nor touch any field. The stored format and the @Expose and @SerializedName set stay as they are. I need imports for ArrayList, Collections and List from java.util. I add a sentence to the class comment pointing out that the absent keys can be listed before unboxing. I also extend the getRbMember comment to say that a missing rb_member shows up in that list. The read field's comment stays true as written.

One edge case is a reply where every key is present but some are false. Then the list is empty and the completeness check returns true, which is correct: false is a reported value, not a missing one. The other extreme is an empty object. All eight fields are null, and all eight keys come back in declaration order. An object built by hand through the no-argument constructor behaves the same until its setters are called. Setting a field back to null makes its key reappear on the next call.

Take a reply that carries only {"read": true, "rb_member": false}. Today getRead() gives true, getRbMember() gives false, and the other six getters give null with nothing summarising that. With the new methods, getMissingKeys() returns [delete_posts, edit_posts, edit_published_posts, upload_files, publish_posts, delete_published_posts] and hasAllKeys() returns false. For a reply with all eight keys set, some of them false, the list is empty and hasAllKeys() returns true. The existing getters return the same values as before in both cases.

A test should deserialize a few JSON snippets with Gson: an empty object, a partial one like the example above, and a complete one with mixed true and false values. It should check the exact contents and order of the list and the boolean. It should also check that adding to the returned list throws UnsupportedOperationException, and that calling setRead(null) on a complete object makes "read" appear on the next call.

@@ -3,9 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Permission flags of a tipster, one Boolean for each key. Any flag can be null when the reply
- * omits its key, and unboxing it straight into a boolean then throws.
+ * omits its key, and unboxing it straight into a boolean then throws. The absent keys can be
+ * listed with getMissingKeys() before any flag is unboxed.
  */
 public class Capabilities {
 
@@ -173,7 +178,8 @@
     }
 
     /**
-     * Returns null, not false, when the key is missing.
+     * Returns null, not false, when the key is missing; rb_member is then listed by
+     * getMissingKeys().
      */
     public Boolean getRbMember() {
         return rbMember;
@@ -183,4 +189,39 @@
         this.rbMember = rbMember;
     }
 
+    /**
+     * Lists the reply keys whose flags are null, in declaration order. An empty list means every
+     * key was reported, so every getter returns a non-null value.
+     *
+     * @return
+     *     JSON keys absent from the reply; never null, not modifiable
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "delete_posts", deletePosts);
+        addIfMissing(missing, "edit_posts", editPosts);
+        addIfMissing(missing, "read", read);
+        addIfMissing(missing, "rb_member", rbMember);
+        addIfMissing(missing, "edit_published_posts", editPublishedPosts);
+        addIfMissing(missing, "upload_files", uploadFiles);
+        addIfMissing(missing, "publish_posts", publishPosts);
+        addIfMissing(missing, "delete_published_posts", deletePublishedPosts);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     *
+     * @return
+     *     true when the reply carried every permission key, whatever their values
+     */
+    public boolean hasAllKeys() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Boolean value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
